Tapping a track row can fail silently or even crash the screen. The click code ignores whether the cursor actually reached the tapped row, and the failure log uses the exception message, which may be null. A missing track list also goes unreported. Failures should be logged with context, not crash or launch empty screens.

Today the click listener takes the adapter's cursor, calls moveToPosition(position) and ignores the result. It then builds an Event from whatever row the cursor is on. If the move fails, for example because the cursor was requeried and now has fewer rows, the Event reads a stale or invalid row. That row is either the wrong track or an exception. The catch block passes e.getMessage() to Log.d. Many exceptions, such as a NullPointerException, carry a null message. Android's logger probably rejects a null message with its own exception, so the handler meant to absorb the error brings the activity down instead. Even when it works, the log says nothing about which row failed.

Instead of wrapping more code in the existing try, I check the cursor explicitly first. If getCursor() returns null or moveToPosition returns false, I log a warning that names the position and return. No Event is built and nothing is launched. Inside the try I also reject a null or empty additional1 value. Without that check the details screen opens with an empty track key and an empty title, and analytics gets an empty event name. The catch now uses Log.e with the position and the throwable itself, so the stack trace is kept and a null message cannot break logging.

The second gap is in bindListViewContents. Event.getEventTracks() may return null when the track query fails, and the adapter is built from it anyway. A cursor adapter probably tolerates a null cursor and simply shows no rows, so I keep that behaviour. I only log an error so an empty list is explainable. The click guard already covers the null cursor that results.

For a tap at position 3 on a cursor holding 2 rows, the present code calls moveToPosition(3), which returns false, and then reads the row anyway. With the change it logs "No track row at position 3" and returns. When a row's additional1 column is empty, today the details screen opens untitled. Afterwards it logs a warning and stays put. A valid tap behaves exactly as before: same bundle keys, launch, then the analytics report. A test should pin down that an out-of-range position launches nothing and does not throw.

@@ -40,11 +40,19 @@
 				long id) {
 				Bundle bundle = new Bundle();
 				// The tapped row is read straight from the adapter's cursor by moving it to the
-				// clicked position. The track name comes from the additional1 column.
+				// clicked position; a missing cursor or row is logged and the tap is ignored.
+				// The track name comes from the additional1 column.
 				Cursor c = cursorAdapter.getCursor();
-				c.moveToPosition(position);
+				if (c == null || !c.moveToPosition(position)) {
+					Log.w("TracksView", "No track row at position " + position);
+					return;
+				}
 				try{
 					String trackNameSelected = new Event(c).getString("additional1");
+					if (trackNameSelected == null || trackNameSelected.length() == 0) {
+						Log.w("TracksView", "Track row at position " + position + " has no track name");
+						return;
+					}
 					bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK, trackNameSelected);
 					bundle.putString("activity_title", trackNameSelected);
 					launchDetailsActivity(bundle, "TracksDetails");
@@ -52,7 +60,7 @@
 					// been launched.
 					QuickAnalytics.reportEvent(trackNameSelected, "");
 				}catch(Exception e){
-					Log.d("TracksView", e.getMessage());
+					Log.e("TracksView", "Unable to open track at position " + position, e);
 				}
 			}
 		};
@@ -85,6 +93,9 @@
 		// The cursor is handed to the adapter and left open, because the click listener reads rows
 		// from it through getCursor.
 		Cursor cursor = Event.getEventTracks();
+		if (cursor == null) {
+			Log.e("TracksView", "Event tracks could not be loaded; the list stays empty");
+		}
 		cursorAdapter = new TracksRowCursorAdapter(this, cursor, layout);
 		mListView.setAdapter(cursorAdapter);
 		mListView.setOnItemClickListener(getItemClickListener());
